A CREF that is broadcast while requestCREF is waiting can get lost. If it arrives late in the wait, the request returns null although the CREF is stored in time. If it arrives while an older CREF is being read, it can be deleted unread. In addition, broadcastCREF can throw "failed to save cref" although the consumer has already received the value.

A CREF stored before the wait ends should be found by that request, no read should delete a newer CREF, and a delivered broadcast should not be reported as failed. Stored data and public signatures stay as they are.

The class hands a CREF from a producer to a consumer through a preferences entry, and the two sides probably run on different threads, because requestCREF sleeps while it waits for the broadcast. The handover has three weak spots. The polling loop stops looking too early, consumeCREF reads and removes in two unprotected steps, and broadcastCREF verifies its write in a way that a fast consumer can upset. All three lead to a CREF being lost or wrongly reported as unsaved, so I treat them as one problem.

The loop runs for i in 0..9, and each pass checks first and sleeps afterwards. The tenth sleep is therefore followed by no check at all, and the method returns null directly. With waitForBroadCastMillis at 1800, each sleep is 180 ms and the last check happens after about 1620 ms. A CREF stored at 1700 ms is inside the wait, yet the request sleeps until about 1800 ms and returns null. The entry stays in the preferences, where a later request can pick it up when it is no longer expected.

There is a smaller loss in the same place. The sleep is waitForBroadCastMillis / 10 in integer division, so the remainder is dropped. With 1809 ms left, ten sleeps of 180 ms give 1800 ms, and with 7 ms left every sleep is zero and the loop finishes almost at once. A final check only covers the whole wait if the sleeps add up to the whole wait, so I want to correct both together.

I let the loop run for i in 0..10 and leave it with a break when the eleventh check finds nothing. This keeps one copy of the success path, with its log message and its CREF_Response, instead of repeating it after the loop. The ten sleeps share out the remainder: pass i sleeps one extra millisecond while i is below waitForBroadCastMillis % 10. For 1809 ms this means nine sleeps of 181 ms and one of 180 ms, which is 1809 ms in total. The CREF stored at 1700 ms is then found by the check after the last sleep.

The second weak spot is in consumeCREF. It reads the string, parses it and then removes the key "cref" without regard to what the key holds by then. Suppose A is stored and the consumer has read it, and the producer now commits B. The removal deletes B, the consumer returns A, and nobody ever receives B. The producer notices nothing if its read-back runs before the removal.

The third weak spot is the opposite interleaving. broadcastCREF commits the value and then reads it back, and check throws if the value is null or empty. If a polling consumer takes the CREF between the commit and the read-back, the read-back gives null. The producer then gets an IllegalStateException with "failed to save cref", although the consumer holds the CREF. Dropping the read-back would avoid this, but it would also remove a deliberate verification, so I prefer to keep it and make it reliable.

Both races disappear if the write with its read-back and the read with its removal exclude each other. The lock cannot belong to the instance, because producer and consumer need not share one: UtilDeeplink constructs its own provider and calls broadcastCREF on it. I therefore put one lock in a private companion object, where all instances in the process use it. A lock per crefType would be more precise, but it needs a map of locks, and the guarded sections are short. The cost is that providers of different types occasionally wait for each other.

The alternative of comparing the stored string again just before the removal only narrows the window, since a commit can still land between the comparison and the removal. Replacing the polling with a condition that the producer signals would be a larger redesign. It is not needed once every interval ends with a check. The lock is never held during Thread.sleep, so a waiting request does not block a broadcast for longer than one read and removal.

Some behaviour deserves care. A value that fails to parse is still logged and left in place, so a request that polls over such a value logs the error eleven times instead of ten. A request that finds nothing can take up to 9 ms longer than before, because the remainder is now slept as well. With less than 10 ms left some sleeps are still zero, and Futures.checkInterrupt still follows every sleep. The lock only works inside one process; I assume that both sides run in the same one, which should be checked against the manifest.

On the consumer side, the early return null for a missing entry stays valid inside synchronized, because that function is inline. The parse has to stay within the guarded section, since the removal depends on its success. CREF.fromString probably does nothing more than parse, so holding the lock around it should be harmless.

A test should store a CREF during the last interval and expect requestCREF to return it, and it should confirm that an empty wait still gives null. For the races, a test can run one thread that broadcasts distinct values and another that keeps requesting. No broadcast may throw, and the last value must either be returned or still be stored at the end. A wait of 7 ms is a useful extra case, because today it involves no sleeping at all.

@@ -2,7 +2,8 @@
  * Hands one CREF per type from a producer to a consumer through a private SharedPreferences file.
  * The producer calls broadcastCREF. The consumer calls requestCREF, which polls consumeCREF until
  * the app has been running for requestTimeoutInMillis. A successful read deletes the entry, so a
- * stored CREF is returned at most once.
+ * stored CREF is returned at most once. Storing and consuming exclude each other across all
+ * instances in the process, so a read never deletes a CREF that is newer than the one it returns.
  */
 package de.brilaro.cewe.applib.core.modules.cref
 
@@ -20,6 +21,13 @@
  */
 open class CREF_SharedPreferences(context: Context, val crefType: String, private val requestTimeoutInMillis: Long) : CREF_Provider {
 
+    private companion object {
+        /**
+         * Shared by all instances, because producer and consumer may each create their own.
+         */
+        val handoverLock = Any()
+    }
+
     private val application: AbsApplicationCewe = AbsApplicationCewe.getInstance(context)
     /**
      * Looked up again on each access rather than cached.
@@ -33,13 +41,17 @@
      */
     fun broadcastCREF(cref: CREF) {
         require(cref.toCREFString().isNotEmpty()) { "invalid cref" }
-        if (!sharedPreferences.edit().clear().putString("cref", cref.toPersistableString())
-                .commit()
-        ) {
-            throw RuntimeException("failed to write cref")
+        // Held until the value is read back, because a consumer taking the CREF in between would
+        // make a successful write look like a failed one.
+        synchronized(handoverLock) {
+            if (!sharedPreferences.edit().clear().putString("cref", cref.toPersistableString())
+                    .commit()
+            ) {
+                throw RuntimeException("failed to write cref")
+            }
+            val read = sharedPreferences.getString("cref", null)
+            check(!read.isNullOrEmpty()) { "failed to save cref" }
         }
-        val read = sharedPreferences.getString("cref", null)
-        check(!read.isNullOrEmpty()) { "failed to save cref" }
     }
 
     /**
@@ -47,19 +59,22 @@
      * stays stored and yields null on every call.
      */
     private fun consumeCREF(): CREF? {
-        val read = sharedPreferences.getString("cref", null)
-        if (read == null) {
-            return null
+        // Held from the read to the removal, so that the removed entry is the one that was read.
+        return synchronized(handoverLock) {
+            val read = sharedPreferences.getString("cref", null)
+            if (read == null) {
+                return null
+            }
+            var crefObject: CREF? = null
+            try {
+                val parsed = CREF.fromString(read)
+                sharedPreferences.edit().remove("cref").commit()
+                crefObject = parsed
+            } catch (e: Exception) {
+                LoggerFactory.getLogger(this::class.java).error("failed to parse cref", e)
+            }
+            crefObject
         }
-        var crefObject: CREF? = null
-        try {
-            val parsed = CREF.fromString(read)
-            sharedPreferences.edit().remove("cref").commit()
-            crefObject = parsed
-        } catch (e: Exception) {
-            LoggerFactory.getLogger(this::class.java).error("failed to parse cref", e)
-        }
-        return crefObject
     }
 
     @Throws(InterruptedException::class, Exception::class)
@@ -78,22 +93,28 @@
             return CREF_Response(cref, crefType)
         }
         LoggerFactory.getLogger(this::class.java).warn("checking shared prefereces with tag: " + crefType)
-        // Up to ten checks with a sleep after each, spreading the remaining wait; with 1800 ms
-        // left, each sleep is 180 ms.
-        for (i in 0..9) {
+        // Up to eleven checks with ten sleeps between them, spreading the remaining wait; with
+        // 1800 ms left, each sleep is 180 ms.
+        for (i in 0..10) {
             val cref = consumeCREF()
             if (cref != null) {
                 LoggerFactory.getLogger(this::class.java).info("got campaign information. Keyaccount is " + cref.keyaccount + " found in " + application.elapsedTime + " ms.")
                 return CREF_Response(cref, crefType)
             }
+            // The whole wait is over, so there is no further sleep after this check.
+            if (i == 10) {
+                break
+            }
             // wait for other component e.g. broadcast receiver
             LoggerFactory.getLogger(this::class.java).warn("waiting for broadcast...")
-            // Integer division, so less than 10 ms remaining gives a zero sleep; the interrupt
-            // check then lets cancellation end the loop.
-            Thread.sleep(waitForBroadCastMillis / 10)
+            // The remainder of the division is spread over the first sleeps, so that all ten add up
+            // to the whole wait. With less than 10 ms remaining some sleeps are zero; the interrupt
+            // check still lets cancellation end the loop.
+            val extraMillis = if (i < waitForBroadCastMillis % 10) 1 else 0
+            Thread.sleep(waitForBroadCastMillis / 10 + extraMillis)
             Futures.checkInterrupt()
         }
-        // Reached after ten empty checks, including the sleep after the last one.
+        // Reached after eleven empty checks, the last one made after the final sleep.
         return null
     }
 
